The drawing view falls over when it has no usable surface. Before the view has been given a size, or after its size drops to zero, drawing, touching it or starting a new drawing crashes, and resizing to zero makes the bitmap creation itself fail. Exporting the image also throws whenever the view is no more than twice the brush size on either side, or when no drawing cache is available. The view should simply show nothing and ignore touches until it has a real size. The export should shrink the trimmed margin so that at least one pixel remains, and report "no image" rather than crash. Layouts that collapse or animate views routinely pass through these sizes.

The view keeps finished strokes in an off-screen ARGB bitmap and draws into it through a Canvas. Both are created only in onSizeChanged. The header comment already admits that onDraw, touch handling and startNew all depend on a size having been assigned first, but nothing enforces it. If onDraw runs while bitmap is still null, drawBitmap throws. A finger lifted before the size arrives reaches canvas.drawPath with a null canvas. startNew calls drawColor on the same null field.

onSizeChanged has its own gap. It passes w and h straight to Bitmap.createBitmap, which rejects a zero or negative side. A view that collapses to a height of 0 during a layout change therefore throws from inside the framework's size callback. That is the one place where the missing surface gets created, so it is also where the zero case has to be recognised.

I want one consistent rule. The surface exists only while both sides are positive. When a resize brings either side to zero or below, I set bitmap and canvas back to null and reset path, then return before createBitmap runs. Dropping the old bitmap matches what the code already does on every resize: the existing comment says earlier strokes are not kept, and a zero-sized view could not show them anyway. Resetting path matters too. Otherwise a half-drawn stroke would reappear on top once the view grows again.

With that rule, every reader of the surface tests canvas or bitmap instead of assuming them. onDraw still draws the in-progress path, which is empty while there is no surface, but draws the bitmap only when it is not null. startNew returns early when canvas is null, because nothing has been committed that could be cleared. onTouchEvent returns false at the top when canvas is null. Refusing ACTION_DOWN means the framework will not deliver the rest of that gesture here, so no path is built that could never be committed. If the surface disappears in the middle of a stroke, the later move and up events are refused in the same way, and path was already reset when the size dropped.

I considered making the bitmap lazily inside onDraw or onTouchEvent from getWidth and getHeight. That would create it in two more places with the same zero-size problem. It would also blur the existing design, where onSizeChanged owns the surface. Keeping creation in one place and making the other methods tolerate its absence is smaller and easier to reason about.

The export method, mGetBitmp, has two separate failures. First, getDrawingCache can return null, for example while the view has no size or when it is too large to cache. The next line then calls getWidth on it and throws a NullPointerException. Second, the crop removes (int) brushSize pixels from every edge, so the requested width is the cache width minus twice that. Its own comment says createBitmap throws once either side is 2 * brushSize or smaller.

For the null cache I return null, after still calling destroyDrawingCache so the cleanup at the end of the method is not skipped. Callers today get an exception in that situation, so a null return only replaces a crash. No use of mGetBitmp turned up elsewhere in the program, so nothing depends on the exception. The javadoc must state the null result, because that is the one change a caller will notice.

For the margin, I could keep throwing but with a clearer message, or return null whenever the margin does not fit. Both lose an image that exists and is merely small. Instead I compute a margin that starts at brushSize, floored at 0, and is capped at (width - 1) / 2 and (height - 1) / 2. The crop then always leaves at least one pixel on each axis and never starts outside the cache.

The floor at 0 also covers a brushSize that is negative or NaN. setBrushSize stores whatever applyDimension returns without checking it. A negative value would otherwise become a negative x and y for createBitmap, and the cast turns NaN into 0 anyway. The same margin is used on both axes so the crop stays centred as it is now. This means a view that is short in only one direction also loses less margin on its long side. I will say so in the comment rather than hide it.

Take the example already in the javadoc: a 1080x1920 view with a brush of 20. Today it gives a 1040x1880 image taken from (20,20). Under the new lines the margin is min(20, 1079 / 2, 1919 / 2) = min(20, 539, 959) = 20, so the result is the same 1040x1880 image from (20,20). Every size that works today keeps exactly the same output.

Now a 30x30 view with the default brush of 20. Today the requested width is 30 - 40 = -10, and createBitmap throws an IllegalArgumentException. Under the new lines the margin is min(20, 29 / 2, 29 / 2) = 14, giving a 2x2 image from (14,14).

A brush set to 10 dp at density 3 is 30 px. On a 1080x60 view the current height would be 60 - 60 = 0, which also throws. The new margin is min(30, 539, 29) = 29, which gives a 1022x2 image from (29,29).

The comments need updating as well. The header currently says those methods need a size to have been assigned first. It should instead describe what happens without a surface: nothing committed is drawn, touches are not consumed, and startNew has nothing to clear. It should also say that the export margin narrows and that the export can return null. The mGetBitmp javadoc sentence saying createBitmap throws when a side is 2 * brushSize or smaller becomes false and must be replaced by the narrowing rule and an example. The "new bitmap on every resize" comment stays accurate for positive sizes.

Tests should pin several things. onSizeChanged with a 0 width or 0 height must not throw, and the next onDraw must not throw either. An ACTION_DOWN delivered before any size has been assigned must return false, and startNew in that state must do nothing. For the export, a 1080x1920 view with brush 20 must still produce 1040x1880. A 30x30 view with brush 20 must produce 2x2, a 1x1 view must produce 1x1 with a margin of 0, and a view whose drawing cache is null must return null. Last, shrinking to zero and growing back should give an empty, transparent surface with no leftover stroke.

@@ -1,10 +1,12 @@
 /*
  * A finger-drawing view that builds each stroke in a Path, shows it over an off-screen ARGB
  * bitmap, and draws it into that bitmap when the finger lifts. The bitmap and its Canvas exist
- * only after onSizeChanged, so onDraw, touch handling and startNew all need a size to have been
- * assigned first. In erase mode the stroke is drawn into the bitmap with CLEAR, so it leaves
- * transparent pixels. mGetBitmp exports the view's drawing cache with a brush-sized margin cut
- * from every side.
+ * only while onSizeChanged has given the view a non-zero width and height. Until then, and
+ * whenever the size drops to zero, no committed strokes are drawn, touches are not consumed and
+ * startNew has nothing to clear. In erase mode the stroke is drawn into the bitmap with CLEAR, so
+ * it leaves transparent pixels. mGetBitmp exports the view's drawing cache with a brush-sized
+ * margin cut from every side, narrowed when the view is too small for it, and returns null when
+ * there is no drawing cache.
  */
 package com.ralrivio.object.remover.view_folder;
 
@@ -76,13 +78,27 @@
 
     /**
      * Cuts brushSize pixels from each edge, e.g. a 1080x1920 view with a brush of 20 gives a
-     * 1040x1880 image taken from (20,20). createBitmap throws if either side is 2 * brushSize or
-     * smaller. The cache is destroyed afterwards, so the next call renders it again.
+     * 1040x1880 image taken from (20,20). When either side is too short for that, the margin on
+     * both axes shrinks so at least one pixel remains, e.g. a 30x30 view with a brush of 20 gives
+     * a 2x2 image taken from (14,14). A negative brush size cuts nothing. Returns null when there
+     * is no drawing cache, for instance before the view has a size. The cache is destroyed
+     * afterwards, so the next call renders it again.
      */
     public Bitmap mGetBitmp() {
         Bitmap drawingCache = getDrawingCache();
-        Bitmap cropped = Bitmap.createBitmap(drawingCache, (int) brushSize, (int) brushSize,
-                drawingCache.getWidth() - (int) brushSize * 2, drawingCache.getHeight() - (int) brushSize * 2);
+        if (drawingCache == null) {
+            // No cache is produced while the view has no size, or when it is too large to cache.
+            destroyDrawingCache();
+            return null;
+        }
+        int width = drawingCache.getWidth();
+        int height = drawingCache.getHeight();
+        // The same margin is used on both axes so the crop stays centred; it never starts outside
+        // the cache and always leaves at least one pixel in each direction.
+        int margin = Math.max(0, (int) brushSize);
+        margin = Math.min(margin, Math.min((width - 1) / 2, (height - 1) / 2));
+        Bitmap cropped = Bitmap.createBitmap(drawingCache, margin, margin,
+                width - margin * 2, height - margin * 2);
         destroyDrawingCache();
         return cropped;
     }
@@ -91,13 +107,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Finished strokes are drawn first and the stroke still in progress goes on top.
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        // Without a non-zero size there is no bitmap of finished strokes to show.
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        }
         canvas.drawPath(path, paint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // createBitmap rejects a zero side, so a collapsed view has no surface until it is
+            // given a real size again. A stroke in progress is dropped along with it.
+            bitmap = null;
+            canvas = null;
+            path.reset();
+            return;
+        }
         // A new bitmap is made on every resize, so earlier strokes are not kept.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
@@ -105,6 +132,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (canvas == null) {
+            // Without a surface the stroke could never be committed, so the gesture is refused
+            // and no path is started.
+            return false;
+        }
         float touchX = event.getX();
         float touchY = event.getY();
         //respond to down, move and up events
@@ -178,6 +210,10 @@
 
     //start new drawing
     public void startNew() {
+        if (canvas == null) {
+            // No surface means nothing has been committed, so there is nothing to clear.
+            return;
+        }
         // Only the committed bitmap is cleared; a stroke still in progress remains in path.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
